The client API dispatcher always routes every known transaction code to its factory method, so a service built on it cannot turn off individual operations. A subclass that does not offer, for example, the in-app purchase manager or the search ad manager must still accept the call, unpack its arguments and produce some interface. A subclass should be able to decline chosen transaction codes so that they behave like unknown codes. Nothing should be read from the request and nothing written to the reply. Subclasses that decline nothing must behave exactly as today.

Today `dispatchTransaction` switches directly on `code`. Codes 1 through 11 each unpack their arguments from `data`, call one abstract factory method and break to the shared tail, which writes the no-exception marker and the result into `reply` and returns true. Any other code reaches `default` and returns false before touching the reply. There is no point between receiving the code and unpacking its arguments where a subclass gets a say.

The need follows from that. A concrete service may support only part of the factory surface. Its only option now is to implement every abstract method and return something, perhaps null, from the ones it does not support. The caller then gets a successful reply with an empty or meaningless interface, which looks like "supported, but produced nothing". Returning false, as an unknown code already does, is the more honest answer, and the dispatcher already has that path.

I want a protected hook, `isTransactionSupported(int code)`, that the dispatcher asks before the switch. When the hook says no, `dispatchTransaction` returns false straight away. Because the check comes before the switch, none of the `readStrongBinder`, `readParcelable`, `readString` or `readInt` calls run, and neither `writeNoException` nor `writeParcelable` is reached. A declined code therefore leaves both parcels exactly as an unrecognised code would. This matters because the per-case comments stress that reads must happen in the caller's write order. Starting to read and then giving up partway would be worse than not reading at all.

I could instead add a per-case check, or let each factory method throw. A check in every case means eleven repetitions and risks a partially consumed parcel. Throwing from a factory would turn into an exception reply rather than an unhandled transaction, which changes what the caller sees. Another option is a constructor that takes a set of disabled codes. That is less flexible than an overridable method, and a subclass that needs a runtime decision could not use it. One hook called once, up front, is the smallest shape that covers all of these cases.

For the default, the hook accepts exactly the range the switch handles. I am adding two protected constants, `FIRST_TRANSACTION_CODE` as 1 and `LAST_TRANSACTION_CODE` as 11, and the default returns whether `code` lies within them, inclusive at both ends. An override can then decline a few codes and defer to `super.isTransactionSupported(code)` for the rest, without spelling out the range again. Out-of-range codes are now answered by the hook rather than by `default`. The result is the same false with nothing written, and the `default` branch stays as a backstop in case an override claims support for a code the switch does not know. Its existing comment is still accurate.

Two examples with the default hook: code 7 passes the check (7 lies between 1 and 11), reads one strong binder, calls `createInAppPurchaseManager` and writes the marker and result, the same as today. Code 12 fails the check and returns false, just as it reaches `default` and returns false today. Now take a subclass whose override returns false for 7. Today that same call would run the factory and report success. Under the new lines it returns false with `data` unread and `reply` empty. What the base `ServiceStub` then does with a false result, probably falling back to the framework's own handling, is not changed by this.

Nothing outside the dispatcher moves. `asInterface`, the descriptor string passed to `super`, the argument order of every case and the reply layout stay as they are, so the proxy side keeps working unchanged. Codes handled by the base class before `dispatchTransaction` is reached, probably including the interface query, are untouched as well. The class header comment should also mention the hook so the description of the flow stays complete.

A test should pin down three things. The default hook accepts 1 and 11 and rejects 0 and 12. A subclass that declines one code gets false for it, with the data parcel's position unchanged and an empty reply, and its factory method is never called. Every other code still produces the marker followed by the result.

@@ -5,7 +5,8 @@
  * IObjectWrapper.Stub.asInterface or AdRequestCallback.asInterface, sizes come through
  * AdSize2.CREATOR, and plain values arrive as strings and ints. Every handled case then falls
  * through to one shared tail that reports success and writes the produced interface into the
- * reply.
+ * reply. Before any argument is read, subclasses may decline a transaction code through
+ * isTransactionSupported, in which case it is treated like an unknown code.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -14,6 +15,12 @@
 import android.os.Parcel;
 
 public abstract class ClientApiStub extends ServiceStub implements ClientApi {
+
+    /** Lowest transaction code handled by dispatchTransaction. */
+    protected static final int FIRST_TRANSACTION_CODE = 1;
+
+    /** Highest transaction code handled by dispatchTransaction. */
+    protected static final int LAST_TRANSACTION_CODE = 11;
 
     public ClientApiStub() {
         super("com.google.android.gms.ads.internal.client.IClientApi");
@@ -30,11 +37,27 @@
         return new ClientApiProxy(binder);
     }
 
+    /**
+     * Decides whether the given transaction code is dispatched to its factory method. Returning
+     * false makes the call behave like an unknown code: nothing is read from the request and
+     * nothing is written to the reply. The default accepts every code from
+     * FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE inclusive; subclasses may override it to
+     * turn off operations they do not offer and defer to this implementation for the rest.
+     */
+    protected boolean isTransactionSupported(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Holds whatever the selected factory method produced, so one shared tail can write it for
         // every case.
         IInterface result;
+        if (!isTransactionSupported(code)) {
+            // A declined code is rejected before its arguments are unpacked, so the request parcel
+            // stays unread and the reply stays empty, exactly as for an unknown code.
+            return false;
+        }
         switch (code) {
             case 1:
                 // Java evaluates arguments left to right, so the reads happen in parameter order:
